SectionLoadState records where a section's load stands, but it cannot move itself through a load. The only way to derive a new state is copyWith$default with a bit mask, and that always carries the old data over, so no copy can ever take in freshly loaded or cached data. Nothing answers whether a section should start loading now, given a running load, the retry gate and the age of its data. I want the common steps of a load, including new data, and that refresh decision to come from the state itself. The existing copy calls must behave exactly as they do now.

Today the class is a plain immutable record. It has six core fields, four alias fields copied from them in the constructor, and a data object. The one way to get a changed state from an existing one is copyWith$default, or its twin copy$default. Both take all six core values plus a mask whose set bits keep the old value for each argument. The last line always passes m.data into the new instance. So data can be set only through the seven-argument constructor. Any code that finishes a load and wants to keep the new data has to rebuild every field by hand.

The error handler shows how awkward the mask route is. It calls copy$default with mask 5, keeping refreshing and updatedAtMillis. It passes a new error and derives fromCache, cachedAtMillis and cacheFallback from the retry gate. The ordinary steps of a load deserve names instead of numbers, and they need to be able to carry data. A load can start, succeed, fail, or data can come back from the cache.

I do not want to change copyWith$default itself. Its mask and its data carry-over are relied on by the error handler, and every call that passes a mask today must keep getting the same state. A new data argument on it would break that signature. Another mask bit would make the masks even harder to read. Instead I add instance methods that each build a full new state through the seven-argument constructor, and a static initial() for the state before anything has happened. The six-argument constructor already leaves data null, so initial() is just that constructor with false and null everywhere.

The four steps work like this. refreshStarted sets refreshing to true and clears error, so a section does not show an old failure while a new attempt runs. It keeps the timestamps, the cache fields and the data, so the section keeps showing what it has. loadSucceeded(newData, nowMillis) builds a clean state. refreshing is false, error is null, updatedAtMillis is nowMillis, fromCache is false, and cachedAtMillis and cacheFallback are cleared, with newData as the data. loadFailed(error) sets refreshing to false and stores the error. It leaves everything else as it was, because the error handler's copy$default call is what raises the retry gate, and I do not want two places deciding that.

restoredFromCache is where the alias design matters. retryBlocked is cacheFallback and retryAfter is cachedAtMillis under other names, set only in the constructor. The error handler stores the retry deadline in cachedAtMillis when it passes l. If a cache read simply wrote its own cache time into cachedAtMillis while the gate is up, it would silently move the retry deadline. So when retryBlocked is true, restoredFromCache keeps cachedAtMillis and cacheFallback as they are and changes only fromCache and data. When the gate is down, cachedAtMillis takes the cache time and cacheFallback stays false. The comment in the constructor about the aliases following their core fields gets one more sentence saying why this method leaves them alone. The field comment for the gate gets a note that the new query reads it the same way.

loadSucceeded clears cacheFallback and cachedAtMillis, so it also lifts the retry gate. I think that is right: a successful load is the strongest sign that retrying is fine again. Its doc comment says so, because someone reading retryBlocked elsewhere would otherwise be surprised that it dropped.

For the decision, I add a few small queries. hasData is true when data is not null. isRetryAllowedAt(nowMillis) is true unless retryBlocked is set, retryAfter is not null, and nowMillis is still below retryAfter. I let a gate with a null retryAfter allow retries. The error handler can produce a blocked state whose deadline stays null: retryBlocked already true and l null keeps retryAfter null. If that counted as blocked forever, a section could never load again. Of the load steps, the only one that clears the gate is a successful load, and that needs a refresh to start first.

isStaleAt(nowMillis, maxAgeMillis) is true when updatedAtMillis is null or when nowMillis minus updatedAtMillis is strictly greater than maxAgeMillis. A section restored only from the cache, with no finished load, therefore counts as stale. That fits the data field's comment, which treats the cache read as what comes before the first load.

shouldRefreshAt(nowMillis, maxAgeMillis) combines these. No load is running, the gate allows a retry, and the data is either missing or stale. The refreshing check keeps a second load from starting while one is in flight. The widget code already looks at refreshing for its spinner, and that field keeps its meaning.

Two examples. First, initial().shouldRefreshAt(0, 60000) is true: refreshing is false, the gate is down, and there is no data. Then loadSucceeded(d, 10000) gives updatedAtMillis 10000. At nowMillis 30000 with maxAgeMillis 60000 the age is 20000, so shouldRefreshAt is false. At 80000 the age is 70000, more than 60000, so it is true. Under the present lines none of this exists. The nearest a caller could get is a copyWith$default call, which would still carry the old data.

Second, take a blocked state with cacheFallback true and cachedAtMillis 1000, so retryBlocked is true and retryAfter is 1000. isRetryAllowedAt(900) is false and isRetryAllowedAt(1000) is true. restoredFromCache(d, 500) on that state keeps cachedAtMillis at 1000 and cacheFallback true, so the deadline does not move back to 500, and it sets fromCache true with d as data. Today the only route that changes cachedAtMillis is a copy, which would overwrite the deadline and would also leave d out.

None of this touches equals, hashCode, toString, the constructors' signatures or the two copy methods' behaviour. The header comment grows by a few lines to name the lifecycle methods and the refresh decision. The copyWith$default comment says that data only changes through loadSucceeded and restoredFromCache. The Long fields take long arguments by boxing, and the gate comparison unboxes retryAfter only after the null check, so no new NullPointerException appears.

A test should pin several things. loadSucceeded clears the gate and sets updatedAtMillis. refreshStarted keeps data and clears error. restoredFromCache keeps cachedAtMillis while retryBlocked is true and takes the cache time when it is false. isStaleAt treats an age exactly equal to maxAgeMillis as fresh. shouldRefreshAt is false while refreshing, whatever the age. It should also check that copy$default with mask 5 still returns the same fields and the same data as before.

@@ -3,6 +3,10 @@
  * repeat core values under other names. Because the aliases are set only in the constructor, they
  * follow their core fields through every copy. equals, hashCode and toString use the six core
  * fields and data, not the aliases.
+ *
+ * The lifecycle methods move a state through one load: refresh started, load succeeded, load
+ * failed and restored from cache. Unlike copyWith$default they can replace data. shouldRefreshAt
+ * decides from the state alone whether a new load may start.
  */
 package app.sync;
 
@@ -13,7 +17,10 @@
     public final boolean fromCache;
     public final Long cachedAtMillis;
     public final boolean cacheFallback;
-    /** The section's retry gate under the names its error handler reads: blocked, and until when. */
+    /**
+     * The section's retry gate under the names its error handler reads: blocked, and until when.
+     * isRetryAllowedAt reads the gate through the same two fields.
+     */
     public final boolean retryBlocked;
     public final Long retryAfter;
     /** refreshing and updatedAtMillis under the names the settings dialog reads. */
@@ -21,6 +28,11 @@
     public final Long updatedAt;
     /** The section's data as its last load (or the cache read before it) left it; null before any. */
     public final Object data;
+
+    /** The state of a section before any load or cache read. */
+    public static SectionLoadState initial() {
+        return new SectionLoadState(false, null, null, false, null, false);
+    }
 
     /**
      * The six-argument form leaves data null.
@@ -37,7 +49,8 @@
         this.cachedAtMillis = l2;
         this.cacheFallback = z3;
         // retryBlocked mirrors cacheFallback and retryAfter mirrors cachedAtMillis, so changing
-        // either core field through a copy changes its alias too.
+        // either core field through a copy changes its alias too. restoredFromCache therefore
+        // leaves both alone while the gate is up.
         this.retryBlocked = z3;
         this.retryAfter = l2;
         this.loading = z;
@@ -45,6 +58,43 @@
         this.data = data;
     }
 
+    /**
+     * A load has started. The error from the previous attempt is cleared so the section does not
+     * show a stale failure while the new load runs; data, timestamps and the retry gate are kept.
+     */
+    public SectionLoadState refreshStarted() {
+        return new SectionLoadState(true, null, this.updatedAtMillis, this.fromCache, this.cachedAtMillis, this.cacheFallback, this.data);
+    }
+
+    /**
+     * A network load finished with newData at nowMillis. The section is no longer served from the
+     * cache, so fromCache, cachedAtMillis and cacheFallback are cleared, which also lifts the retry
+     * gate that shares those fields.
+     */
+    public SectionLoadState loadSucceeded(Object newData, long nowMillis) {
+        return new SectionLoadState(false, null, nowMillis, false, null, false, newData);
+    }
+
+    /**
+     * A load failed with error. Data and cache fields stay, so whatever the section showed before
+     * stays on screen. Raising the retry gate is left to the error handler that sets it.
+     */
+    public SectionLoadState loadFailed(String error) {
+        return new SectionLoadState(false, error, this.updatedAtMillis, this.fromCache, this.cachedAtMillis, this.cacheFallback, this.data);
+    }
+
+    /**
+     * Data was read from the cache, written at cachedAt. While the retry gate is up its deadline
+     * lives in cachedAtMillis, so the gate and its deadline are kept and only data and fromCache
+     * change; otherwise cachedAtMillis takes cachedAt.
+     */
+    public SectionLoadState restoredFromCache(Object cachedData, long cachedAt) {
+        if (this.retryBlocked) {
+            return new SectionLoadState(this.refreshing, this.error, this.updatedAtMillis, true, this.cachedAtMillis, true, cachedData);
+        }
+        return new SectionLoadState(this.refreshing, this.error, this.updatedAtMillis, true, cachedAt, false, cachedData);
+    }
+
     /** copyWith$default under the name the section's error handler calls. */
     public static SectionLoadState copy$default(SectionLoadState m, boolean z, String str, Long l, boolean z2, Long l2, boolean z3, int i) {
         return copyWith$default(m, z, str, l, z2, l2, z3, i);
@@ -53,7 +103,8 @@
     /**
      * Each set bit of i keeps the current value for one argument: 1 refreshing, 2 error, 4
      * updatedAtMillis, 8 fromCache, 16 cachedAtMillis, 32 cacheFallback. For example, i = 62 takes
-     * only z as the new refreshing. data always carries over from m.
+     * only z as the new refreshing. data always carries over from m; loadSucceeded and
+     * restoredFromCache are the way to replace it.
      */
     public static SectionLoadState copyWith$default(SectionLoadState m, boolean z, String str, Long l, boolean z2, Long l2, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -84,6 +135,35 @@
         m.getClass();
         return new SectionLoadState(z, error, updatedAtMillis, fromCache, cachedAtMillis, z3, m.data);
 
+    }
+
+    /** True once any load or cache read has left data in the section. */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * True unless the retry gate is up and nowMillis is still before retryAfter. A gate without a
+     * deadline does not hold a retry back, so a section can never be blocked for good.
+     */
+    public boolean isRetryAllowedAt(long nowMillis) {
+        return !this.retryBlocked || this.retryAfter == null || nowMillis >= this.retryAfter;
+    }
+
+    /**
+     * True when the last finished load is more than maxAgeMillis old at nowMillis, or when no load
+     * has finished yet. A section only restored from the cache therefore counts as stale.
+     */
+    public boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        return this.updatedAtMillis == null || nowMillis - this.updatedAtMillis > maxAgeMillis;
+    }
+
+    /**
+     * Whether a new load should start at nowMillis: none is running, the retry gate allows it, and
+     * the data is missing or stale.
+     */
+    public boolean shouldRefreshAt(long nowMillis, long maxAgeMillis) {
+        return !this.refreshing && isRetryAllowedAt(nowMillis) && (!hasData() || isStaleAt(nowMillis, maxAgeMillis));
     }
 
     /**
